Expanding a feed, podcast or video entry in the tree adds one child item for every article the feed parser returns. Busy feeds can return long lists, so the tree fills with entries nobody intends to read and the useful recent ones get lost in the scroll. The action should offer an optional upper limit on how many articles are shown when a feed is expanded. The default must stay unlimited, so expanding a feed behaves exactly as it does today unless the limit is set to a positive number.

When the selected node is of type TYPE_FEED_URL, TYPE_PODCAST_URL or TYPE_VIDEO_URL, run() disposes the existing children of the tree item and loads the feed through ExpandProgressRunnable under a busy cursor. It then reads the parallel arrays from TreeExpandFeedParser.getUrls() and getTitles(). The loop that follows walks zz from 0 while zz<texts.length and creates one TreeItem per entry. Each item gets a NewCanalNode and is linked to the feed's node through the content provider's linkNodes. Nothing bounds that count: whatever length the parser hands back is the number of rows the user gets.

That is the gap. A feed that keeps a long history produces a long run of children, and each one is also linked into the canal graph. A user who only wants the latest handful of items has no way to say so.

I want the limit to belong to the action itself, because the action is what decides how many children to create. The view builds one instance with new OpenOrExpandAction(this) and hands it to the double-click listener. So a field on the action, with package-level accessors, lets the view or any other code in the package set it without touching the constructor signature. Existing construction keeps compiling and keeps getting the same behaviour. I also considered capping the arrays inside the parser, but that would change what getUrls() and getTitles() return for every other user of the parser. The cap is a presentation choice of this tree, so it belongs here.

The field is an int named maxArticles with a companion constant NO_ARTICLE_LIMIT of 0, and 0 is also the default. Any value of zero or less means no limit. The setter folds negative values into NO_ARTICLE_LIMIT so the getter reports one canonical "unlimited" value. In the loop I compute a local shown count. It starts as texts.length and drops to maxArticles only when maxArticles is positive and smaller. The loop then runs while zz<shown. Because shown never exceeds texts.length, the indexing into urls[zz] and texts[zz] is no worse than before. The parser probably returns arrays of equal length, as the current loop already assumes.

Two examples. A feed that returns 25 titles with the default limit: shown is 25 and the tree gets 25 children, the same as today. The same feed with the limit set to 10: shown becomes 10, and only the first ten articles are added and linked. The remaining fifteen are neither shown nor passed to linkNodes. A limit of 40 against those 25 titles leaves shown at 25, because the cap only applies when it is smaller. The limit keeps the first entries in the parser's order, which for most feeds are the newest, so the limit does what users expect.

Edge cases: an empty feed gives shown 0 with or without a limit, just as the loop ran zero times before. The null check on urls and texts still comes first, so the information dialog for a failed load is unaffected. The read/unread branch, the images and the null-title fallback all stay inside the loop unchanged. The final expandToLevel call also runs as before. Directories, articles and other node types never reach this loop, so the limit does not affect them.

Besides the field, the accessors and the loop bound, the class comment should say that feed expansion honours the limit and that the default shows everything, so the documented behaviour matches. No other comment in the touched lines becomes false.

A test should pin down three things. Fed a parser result of 25 entries, the action with the default limit produces 25 children. With setMaxArticles(10) it produces exactly 10, and they are the first ten urls in order. With setMaxArticles(-3) getMaxArticles() returns NO_ARTICLE_LIMIT and all 25 children appear. A further check that linkNodes is called once per shown child would confirm that hidden articles are not linked into the graph.

@@ -15,15 +15,42 @@
 /** Action for the selected item in the tree.  Depending on the item's type it
  * lets the user edit the item, opens it in the browser, loads and expands its
  * children, or toggles its expanded state.
+ * When a feed is expanded, at most {@link #getMaxArticles()} articles are
+ * added to the tree; a limit of zero or less shows every article the feed
+ * returns, which is the default.
  */
 final class OpenOrExpandAction extends Action {
 
 	final MyZooView view;
 	
 
+	/** Value of the article limit that shows every article of a feed. */
+	static final int NO_ARTICLE_LIMIT = 0;
+
+	/** Largest number of articles shown under an expanded feed; zero or less means no limit. */
+	private int maxArticles = NO_ARTICLE_LIMIT;
+
 	OpenOrExpandAction(MyZooView view) {
 		this.view = view;
 	}
+
+	/** Sets the largest number of articles shown when a feed is expanded.
+	 * A value of zero or less removes the limit.
+	 */
+	void setMaxArticles(int maxArticles) {
+		if(maxArticles<=0){
+			this.maxArticles = NO_ARTICLE_LIMIT;
+		}
+		else{
+			this.maxArticles = maxArticles;
+		}
+	}
+
+	/** Returns the article limit, or NO_ARTICLE_LIMIT when every article is shown. */
+	int getMaxArticles() {
+		return maxArticles;
+	}
+
 	public void run() {
 		TreeItem ti = MyZooView.getTree().getSelection()[0];
 		//get the selected item and its type.
@@ -82,7 +109,12 @@
 							strings[2],strings[1]);
 					return;
 				}
-				for(int zz=0;zz<texts.length;zz++){
+				//show no more than maxArticles articles when a limit is set.
+				int shown = texts.length;
+				if(maxArticles>0&&maxArticles<shown){
+					shown = maxArticles;
+				}
+				for(int zz=0;zz<shown;zz++){
 					ti2 = new TreeItem(ti,SWT.NONE);
 					String one = urls[zz];
 
